The header on a singer's song list is filled once, when the screen opens, and never again. If the singer is not in local storage at that moment, the default images stay until the screen is closed and reopened, even after a pull-to-refresh. The header also says nothing about how much of the list has arrived.

Refreshing the list, or coming back to the screen while no poster is showing, should pick up a poster that has since become available. The header should also show the number of songs loaded so far in parentheses after the singer's name.

The header gets its content in a single stretch of onCreate. The name goes into txt_user_name, and one TaskScheduler.once call runs loadCachedSongs and hands the result to setupList. If SingerRepository has no entry for the name at that moment, setupList receives null, does nothing, and no later event asks again. The rest of the screen is live while the header is a snapshot of its first moment.

The cause is where the lookup sits, not the lookup itself. loadCachedSongs and setupList are already separate steps that can run more than once, and the supplier and callback are built from the activity through create(this). So I keep that pair and the scheduler, and give the lookup more occasions to run. Calling the repository directly from a refresh would be shorter, but it would probably put a storage query on the main thread, which the scheduler is presumably there to avoid.

Two occasions make sense. The first is loadPage, because a user who pulls to refresh expects the whole screen to catch up. The second is coming back from another screen, which may well be where the singer gets stored. For that I use onRestart rather than onResume: it does not fire when the activity first opens, so it cannot double the lookup that onCreate has just scheduled. On return I only look when no poster has been applied, since a header that already has one gains little from another query.

Calling from loadPage brings an ordering hazard. The base class may well request the first page from inside super.onCreate, before the header is inflated. A lookup finishing that early would look for img_header in a holder with no view. I therefore keep a flag that turns true only after addHeader, and both the lookup and the title update return early until then. onCreate performs both right after setting the flag, so nothing skipped earlier is lost.

Overlapping lookups are the next concern. When the first page is requested just after onCreate, a second query for the same name would be pointless, so a running flag suppresses it. I clear that flag in a finally block inside loadCachedSongs rather than in setupList. If the query throws, or if the scheduler does not deliver a null result, setupList may never run, and a flag cleared there would block every later retry. The query probably runs on another thread, so the flag is volatile.

That leaves a small gap between the query finishing and setupList running, in which another lookup could be scheduled. It is harmless: the second result normally carries the same poster, and setupList now ignores a poster it has already applied. I prefer that to a stricter scheme that could get stuck.

The same-poster check also matters for ordinary refreshes. Without it, every pull would hand the same image to loadHeaderImage and loadBackgroundImage again, perhaps with a visible flash. The price is that an image whose download failed is not retried by a refresh, because I only know which poster was handed over and not whether it appeared. The present code does not retry it either, so nothing gets worse. The remembered value is only compared, so I hold it as a plain Object and assume nothing more about the field's type.

A stored singer with a null poster goes through to the image helpers, exactly as it does now. The remembered value then stays null, so the header still counts as having no poster, and both a refresh and a return will try again. That is the behaviour I want for an entry that is completed later.

For the song number, the two response handlers are the natural place, since everything that reaches onDataLoaded passes through them. Today their bodies are identical. SingerSongListLoadHandler calls handleLoadResult and SingerSongListErrorHandler calls handleErrorResult; despite its name, the latter is the path for further pages. The first should start the count afresh and the second should add to it, so both go through one shared method that takes the count to build on.

I considered asking the RecyclerView adapter for its item count instead, but the header is added to the same list, so that number probably includes rows that are not songs. Counting what is passed on is more direct. I read the size before calling onDataLoaded, in case the base class keeps the list and appends to it. The call itself still happens exactly once per response with the same object, null included.

A null body, which is probably what a failed request yields, leaves the count alone. An empty first page is different: it sets the count to zero, and the title falls back to the bare name, which is also what shows before anything arrives. I would rather show no number than a zero on a screen that is still loading.

Take a singer named Anna whose first page holds 30 songs and whose second holds 12. Under the present lines the header reads "Anna" throughout. Under the new ones it reads "Anna" at first, then "Anna (30)", then "Anna (42)", and a refresh that returns 30 songs brings it back to "Anna (30)". If the second page has a null body instead, the title stays at "Anna (30)".

For the poster, suppose the repository has nothing when the screen opens, and the singer is stored while the user is searching elsewhere. At present setupList gets null once and the inflated images stay. With the change, onRestart finds no remembered poster and schedules the lookup, and setupList fills img_header and img_draggable. A later pull queries again, finds an equal poster and leaves both images untouched.

Tests should pin the title after a first page, a further page, a null body and a refresh. They should also check that a lookup returning null is followed by another on refresh, that an exception in the query does not block the next one, and that a page requested before the header exists touches no header view. The format is a plain number in parentheses, so no new string resource is needed. The class comment has to mention the new occasions, and the comment on setupList has to change because a null singer now keeps whatever the header already shows, not necessarily the inflated images.

@@ -4,7 +4,9 @@
  * API.SearchSongAll. loadPage and loadMorePage send the same request with different callback
  * wrappers, and the handlers for both pass the response body to onDataLoaded. onCreate builds the
  * header and schedules a one-shot TaskScheduler task built from this activity for the header data.
- * It then ties the header view to list scrolling and pull-to-refresh.
+ * It then ties the header view to list scrolling and pull-to-refresh. loadPage schedules the task
+ * again, as does onRestart while no poster is shown, and the header title carries the number of
+ * songs passed to onDataLoaded.
  */
 package com.iflytek.kmusic.sdk.activity;
 
@@ -39,6 +41,19 @@
      * scheduled, so the header image views are in place when setupList looks them up.
      */
     final ViewHelper2 headerHolder = new ViewHelper2();
+    /**
+     * Poster last handed to the header images, null while there is none. It is only compared.
+     */
+    private Object shownPoster;
+    /**
+     * True once the header is inflated and added; a page may be requested before that.
+     */
+    private boolean headerReady;
+    /**
+     * True from scheduling a singer lookup until its query ends, possibly on another thread.
+     */
+    private volatile boolean lookupRunning;
+    private int loadedSongCount;
 
     @Override
     public final int[] getLayoutIds() {
@@ -52,16 +67,34 @@
 
     @Override
     public final void loadPage(int page) {
+        // A refresh also gives the header another chance to find its poster.
+        requestSingerLookup();
         new API.SearchSongAll(singerName, page)
                 .setCallback(SingerSongListLoadHandler.create(this)).execute();
     }
 
+    /**
+     * Receives the pages requested by loadPage, which start the song count afresh.
+     */
     final void handleLoadResult(IChangAPI.Response2 response) {
-        onDataLoaded((List) response.body);
-    }
-
+        publishSongs((List) response.body, 0);
+    }
+
+    /**
+     * Receives the pages requested by loadMorePage, which add to the song count.
+     */
     final void handleErrorResult(IChangAPI.Response2 response) {
-        onDataLoaded((List) response.body);
+        publishSongs((List) response.body, loadedSongCount);
+    }
+
+    private void publishSongs(List songs, int songsBefore) {
+        // The size is read first, as the list belongs to the base class afterwards. A null body
+        // leaves the count as it is.
+        if (songs != null) {
+            loadedSongCount = songsBefore + songs.size();
+        }
+        onDataLoaded(songs);
+        showSingerTitle();
     }
 
     /**
@@ -86,15 +119,21 @@
      * Looks up the stored Singer for the current singer name in SingerRepository.
      */
     final Singer loadCachedSongs() {
-        return SingerRepository.INSTANCE.query(singerName);
-    }
-
-    /**
-     * With a null singer the header keeps its inflated images. Otherwise the same poster feeds
-     * both the header image and the draggable background image.
+        try {
+            return SingerRepository.INSTANCE.query(singerName);
+        } finally {
+            // Cleared here and not in setupList, so a failed query cannot block later lookups.
+            lookupRunning = false;
+        }
+    }
+
+    /**
+     * With a null singer, or a poster that is already shown, the header keeps the images it has.
+     * Otherwise the same poster feeds both the header image and the draggable background image.
      */
     final void setupList(Singer singer) {
-        if (singer != null) {
+        if (singer != null && (shownPoster == null || !shownPoster.equals(singer.poster))) {
+            shownPoster = singer.poster;
             SdkViewHelper.loadHeaderImage((ImageView) headerHolder.findView(R.id.img_header), singer.poster);
             SdkViewHelper.loadBackgroundImage((ImageView) headerHolder.findView(R.id.img_draggable), singer.poster);
         }
@@ -111,8 +150,9 @@
                 .setMenuClickListener(Router.build(SearchCenterActivity.class)::navigate);
         headerHolder.inflate(R.layout.ksdk_view_draggable_header);
         addHeader(headerHolder.getView());
-        headerHolder.bindView(R.id.txt_user_name).setText(singerName);
-        TaskScheduler.INSTANCE.once(SingerSongListDataSupplier.create(this), SingerSongListCallback.create(this));
+        headerReady = true;
+        showSingerTitle();
+        requestSingerLookup();
         // The recycler view is looked up after addHeader, and its offset is adjusted against the
         // header's group_draggable view. The height of that same view then follows refresh drags
         // through ViewHeightAdjuster.
@@ -124,4 +164,38 @@
         // This callback is deferred until the views are laid out, when their sizes are known.
         viewFinder.whenLaidOut(SingerSongListRefreshCallback.create(this));
     }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // The singer may have been stored while another screen was open.
+        if (shownPoster == null) {
+            requestSingerLookup();
+        }
+    }
+
+    /**
+     * Schedules the lookup behind setupList, unless the header is missing or one is running.
+     */
+    private void requestSingerLookup() {
+        if (!headerReady || lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        TaskScheduler.INSTANCE.once(SingerSongListDataSupplier.create(this), SingerSongListCallback.create(this));
+    }
+
+    /**
+     * Shows the singer name, followed by the number of loaded songs once there are any.
+     */
+    private void showSingerTitle() {
+        if (!headerReady) {
+            return;
+        }
+        String title = singerName;
+        if (loadedSongCount > 0) {
+            title = singerName + " (" + loadedSongCount + ")";
+        }
+        headerHolder.bindView(R.id.txt_user_name).setText(title);
+    }
 }
